When a rewardEntity row holds NULL in a column that must be filled, reading it fails with an exception that says neither which column nor which row is at fault. With this many required columns, and a query that reads the whole table, that leaves nothing to act on. A NULL in any required column, including the id, the flags and the tags, should fail with a NullPointerException whose message gives the column index and, once the id has been read, the row's id. Rows that load today must load exactly as before.

The mapper reads a cursor row by index and insists that most columns are present. For the id, the text columns and the tags bytes it does so with the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. The seven flags go through EnumMappers.getLongOrThrow, which gets only the cursor and an index, so it cannot say which row it was working on. It probably fails with an equally bare exception.

That matters because of how the mapper is used. RewardQueries hands it to a query that selects everything from rewardEntity, so a single bad row can break reading the table, and the stack trace gives at best a line number in this method. In a release build even that may be hard to use. The two facts worth having, the row id and the column index, are both in hand when the check fails, because the id is read first and kept in longValue.

So I want one small helper, requireColumn, that takes the value already read, its index and the row id, and either returns the value or throws with both facts in the text. It is generic, so the same check serves a String and the byte array for tags. A second helper, requireFlag, reads a Long, passes it through that check and compares it with 1. The flags then stop using EnumMappers here, and its import goes as well.

I considered giving the two-argument Intrinsics.checkNotNull a message at every site. The row id has to be part of the text, so that would build a string for every required column of every row, even when nothing is wrong. In the helper the string is only put together on the failing path. The id column is the exception: no row id exists yet if it is NULL, so a constant message is all there is to give, and the two-argument check suits it well.

Take a row with id 42 and NULL in column 4. Under the present lines the check on stringOrThrow3 throws a NullPointerException with a null message. Under the new lines it is still a NullPointerException, and its message reads "rewardEntity row 42 has NULL in required column 4". If the id itself is NULL, the message becomes "rewardEntity row has NULL in required column 0 (id)". For a flag, a stored 1 in column 9 still gives true and a stored 2 still gives false, since the comparison is the same.

I keep NullPointerException on purpose, so anything that catches it for the text, id or tags columns goes on working. For the flags I expect the type to be the same as now, but that rests on what getLongOrThrow throws, which still has to be checked. The optional columns are untouched: a NULL attributes column still yields null instead of being decoded, and column 5 is still passed on as read. The columns are also read in the same order, so when a row has two bad columns the first one is still the one that fails.

The messages use indexes instead of column names, apart from the id. The mapper itself works by index, and a second list of names here could drift away from the schema without anyone noticing. No column value other than the id goes into the text, so reward contents do not end up in crash reports. Bytes that are present but cannot be decoded are a different failure, and I leave that path alone. The class comment mentions that required columns throw on NULL, so it should also say what the message carries.

A test should feed a fake cursor with one required column set to NULL at a time and assert the exact message, covering at least a text column, a flag, the tags column and the id. It should also pin that a complete row reaches the wrapped mapper with the same arguments as before, with a flag stored as 2 arriving as false, and that NULL in columns 3 and 5 still passes without an exception.

@@ -3,11 +3,11 @@
  * Columns are read by index, id first, in the order RewardInsertBinder writes them. Integer flags
  * become Booleans. The byte columns for custom attributes and tags are decoded by the codecs on
  * database.rewardEntityAdapter, reached through the RewardQueries held here. Required columns are
- * null-checked and throw on NULL, while optional ones are passed on as read.
+ * null-checked and throw on NULL with a message giving the column index, and the row id once that
+ * has been read, while optional ones are passed on as read.
  */
 package app.database.queries;
 
-import app.component.EnumMappers;
 import com.squareup.sqldelight.db.SqlCursor;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,20 @@
         this.queries = rewardQueries;
     }
 
+    // Returns the value of a required column, or throws naming the row and the column index. The
+    // message is only built when the value is missing.
+    private static <T> T requireColumn(T value, int column, long id) {
+        if (value == null) {
+            throw new NullPointerException("rewardEntity row " + id + " has NULL in required column " + column);
+        }
+        return value;
+    }
+
+    // Reads a required flag column, which gives true only for a stored 1.
+    private static Boolean requireFlag(SqlCursor cursor, int column, long id) {
+        return Boolean.valueOf(requireColumn(cursor.getLong(column), column, id).longValue() == 1);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SqlCursor cursor = (SqlCursor) obj;
@@ -36,36 +50,30 @@
         Function17<Long, String, String, Map<String, String>, String, String, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Long, List<String>, String, Long, Object> function17 = this.mapper;
         // The id must be present; it is unboxed here and boxed again when passed on.
         Long longOrThrow = cursor.getLong(0);
-        Intrinsics.checkNotNull(longOrThrow);
+        Intrinsics.checkNotNull(longOrThrow, "rewardEntity row has NULL in required column 0 (id)");
         long longValue = longOrThrow.longValue();
-        String stringOrThrow = cursor.getString(1);
-        Intrinsics.checkNotNull(stringOrThrow);
-        String stringOrThrow2 = cursor.getString(2);
-        Intrinsics.checkNotNull(stringOrThrow2);
+        String stringOrThrow = requireColumn(cursor.getString(1), 1, longValue);
+        String stringOrThrow2 = requireColumn(cursor.getString(2), 2, longValue);
         // A NULL attributes column stays null instead of being decoded.
         byte[] blobOrThrow = cursor.getBytes(3);
         Map<String, String> decode = blobOrThrow != null ? this.queries.database.rewardEntityAdapter.customAttributesCodec.decode(blobOrThrow) : null;
-        String stringOrThrow3 = cursor.getString(4);
-        Intrinsics.checkNotNull(stringOrThrow3);
+        String stringOrThrow3 = requireColumn(cursor.getString(4), 4, longValue);
         // expiresAt may be null.
         String stringOrThrow4 = cursor.getString(5);
-        // Each flag column gives true only for a stored 1.
-        Boolean valueOf = Boolean.valueOf(EnumMappers.getLongOrThrow(cursor, 6) == 1);
-        Boolean valueOf2 = Boolean.valueOf(EnumMappers.getLongOrThrow(cursor, 7) == 1);
-        Boolean valueOf3 = Boolean.valueOf(EnumMappers.getLongOrThrow(cursor, 8) == 1);
-        Boolean valueOf4 = Boolean.valueOf(EnumMappers.getLongOrThrow(cursor, 9) == 1);
-        Boolean valueOf5 = Boolean.valueOf(EnumMappers.getLongOrThrow(cursor, 10) == 1);
-        Boolean valueOf6 = Boolean.valueOf(EnumMappers.getLongOrThrow(cursor, 11) == 1);
-        Boolean valueOf7 = Boolean.valueOf(EnumMappers.getLongOrThrow(cursor, 12) == 1);
+        Boolean valueOf = requireFlag(cursor, 6, longValue);
+        Boolean valueOf2 = requireFlag(cursor, 7, longValue);
+        Boolean valueOf3 = requireFlag(cursor, 8, longValue);
+        Boolean valueOf4 = requireFlag(cursor, 9, longValue);
+        Boolean valueOf5 = requireFlag(cursor, 10, longValue);
+        Boolean valueOf6 = requireFlag(cursor, 11, longValue);
+        Boolean valueOf7 = requireFlag(cursor, 12, longValue);
         // sourceCampaignId may be null.
         Long longOrThrow2 = cursor.getLong(13);
         ColumnAdapter<List<String>, byte[]> tagsAdapter = this.queries.database.rewardEntityAdapter.tagsCodec;
         // Unlike the attributes column, tags must be non-null, and a NULL throws before decode.
-        byte[] blobOrThrow2 = cursor.getBytes(14);
-        Intrinsics.checkNotNull(blobOrThrow2);
+        byte[] blobOrThrow2 = requireColumn(cursor.getBytes(14), 14, longValue);
         List<String> decode2 = tagsAdapter.decode(blobOrThrow2);
-        String stringOrThrow5 = cursor.getString(15);
-        Intrinsics.checkNotNull(stringOrThrow5);
+        String stringOrThrow5 = requireColumn(cursor.getString(15), 15, longValue);
         // valueRemainingAmount in column 16 is read last and may be null.
         return function17.invoke(Long.valueOf(longValue), stringOrThrow, stringOrThrow2, decode, stringOrThrow3, stringOrThrow4, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, longOrThrow2, decode2, stringOrThrow5, cursor.getLong(16));
     }
